When several messages are sent before a conversation exists, the later ones depend entirely on the first. If creating the conversation fails, they are all marked failed without being tried. If the first send is cancelled or throws, they wait forever. Each waiting message should instead get its own turn, in order: reply if the conversation now exists, otherwise try to create it. There must still be only one creation request at a time. An accepted conversation's id should reach the state before its event and config are published, so an interruption there cannot cause a duplicate. Request bodies stay the same, but their duplicated assembly should live in one place.

Today sendMessage decides who starts the conversation with the AtomicBoolean named sending. A message that finds conversationId null and wins sending.compareAndSet(false, true) calls createConversation. Every other message goes to the else branch, and if there is still no id it suspends in flow.first until an id appears or the flag reads false.

The first problem is what happens after that wait. If the id is still null, the waiting message sets MESSAGE_FAILED, calls PendingMessageHelper.markFailed and returns. It never makes a request of its own. That is harsh for a ClientErrorResult, which may concern only the first message's content, and it is also wasteful after a brief network error that may already be over.

The second problem is worse. The flag is cleared in two places only: in the failure branch, and at the end of the SuccessResult branch. If the coroutine is cancelled while the request is in flight, or if anything on the way throws, neither place runs and sending stays true. The sender is taken from a socket client's session, so it probably outlives any single message coroutine. From then on, every message without an id loses the compareAndSet and waits for a release that never comes.

A concrete case shows the first problem. Messages a1 and b2 are sent with conversationId null. Message a1 flips sending to true and b2 suspends. The server answers a1 with a ClientErrorResult, so the flag becomes false and a1 is marked failed. That state change wakes b2, which reads a null id and is marked failed too, although the server has never seen it. In the cancellation case, a1 disappears with sending still true, and b2 simply stays pending.

What I want is a queue for the right to create the conversation, where leaving always hands that right to the next message. A coroutine Mutex is exactly that. It belongs to the coroutines library the class already uses, withLock releases it in every case, including exceptions and cancellation, and waiting coroutines acquire it in the order they asked. So creationLock replaces sending, and nothing has to clear a flag by hand any more.

I considered keeping the flag and putting its release in a finally block. That would fix the stuck flag, but not the waiting. The waiters collect flow, and clearing an AtomicBoolean does not emit anything there, so after a cancellation they would sleep until some unrelated state change. They would also need a loop to compete for the flag again, with no ordering between them. With the lock, waking up and taking turns are the same operation.

Inside the lock the id has to be read again, because it may have been published while the message was waiting. If it is still null, the message delivers itself under the lock and returns. If it is set, the lock is released at once and the message is delivered as a reply outside it, so replies do not queue behind each other's requests. A message that finds an id at the start never touches the lock. The second read also closes a small race in the present condition: a message can read a null id, then the id is published and the flag released, and its compareAndSet still succeeds and starts a second conversation.

With the same input, the new behaviour is this. Message a1 holds the lock, gets the ClientErrorResult and is marked failed. Message b2 then acquires the lock, sees a null id and calls createConversation with its own client_assigned_uuid. If that succeeds with id 42, a third message c3 queued behind it acquires the lock, reads 42, and goes out through createReply with that id. If a1 is cancelled instead, withLock releases the lock and b2 continues in the same way.

To keep the two request branches together, I move them into a private deliver function that reads the id once and creates or replies accordingly. Its contract is that a caller without an id holds creationLock. The wait and the fallback failure then vanish from the reply branch, because deliver only reaches it with an id that is already known. The signature of sendMessage stays as it is.

Letting the next message take over makes one ordering in the success branch matter. Today the conversation event is emitted and the config updated before the compare-and-set loop puts the id into the state. If the coroutine were interrupted in between, the lock would be released with a null id, and the next message would create a second conversation although the first had been accepted. So the loop has to run first, and the event and config follow it. Code listening to conversationEvents will therefore find the id already in the state when the event arrives. That is a visible difference, but a reasonable one.

That ordering has a small side effect. Messages already queued still wait until the event and the config update are done, because the lock is held for that long. A brand new message that reads the freshly published id can reply straight away and may overtake them. I accept this, because the gap should normally be short, and holding back a message that already has an id would give up the direct path for replies.

There are other costs. When the network is down, three queued messages now lead to up to three creation requests, one after another, instead of one request and two automatic failures. Each message then fails because of its own result, which is more honest. After a NetworkErrorResult or a cancellation, the server may in fact have created the conversation, so a takeover can produce a second one. A later message sent after a failure already carries that risk today. I also leave the interrupted message's own pending entry alone, since an exception says nothing certain about whether the message was accepted.

Both branches also end with the same assembly: the config store map, then the metadata, then the call's own params, turned into JSON. Since a queued message may now take either path depending on what happened while it waited, I want one function, buildBody, to own that order. It does the same calls in the same sequence, with params last so that they still override shared keys, and it runs after any wait, so the config is still read at sending time. The comments that mention the flag have to change with it, including the file header.

Tests should pin down the handover with a fake service whose createConversation can be held open. With two messages waiting, a failed first request must lead to a second createConversation for the next message, and a success there must turn the last one into a createReply with the published id. Cancelling the first sender in flight must let the next one proceed. At no point may two creation requests overlap. One more case should collect conversationEvents and check that conversationId is already set when the event arrives, and another should compare the JSON body of both paths with what is sent now.

@@ -1,8 +1,9 @@
 /*
  * Sends a user message by adding it as pending and then either creating the conversation or
- * posting a reply to it. The first message with no conversation id claims the sending flag and
- * calls createConversation. Messages sent while that request is in flight suspend on the state
- * flow until the id is published or the flag is released. Both paths build the body the same way:
+ * posting a reply to it. A message with no conversation id takes the creation lock and calls
+ * createConversation. Messages sent while that request is in flight queue on the lock. When their
+ * turn comes they go out as replies if the id has been published; otherwise the next one in the
+ * queue tries to create the conversation itself. Both paths build the body the same way:
  * config store map, then metadata, then call-specific params. On failure the status becomes failed
  * and the pending entry is marked failed. On success the status becomes sent, and the state is
  * updated or a NEW_COMMENT action is dispatched.
@@ -26,10 +27,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MessageSender(
@@ -40,15 +42,48 @@
     private val userIdentity = Injector.get().configStore
     private val dataLayer = Injector.get().getDataLayer()
     /**
-     * True while a createConversation request is in flight; only the creation path sets it, and it
-     * is cleared on both outcomes.
+     * Held while a message creates the conversation, until the outcome is recorded. Waiting
+     * messages get it in the order in which they asked for it. It is released on every way out,
+     * including an exception or a cancelled coroutine.
      */
-    private val sending = AtomicBoolean(false)
+    private val creationLock = Mutex()
 
     suspend fun sendMessage(flow: MutableStateFlow<ConversationState>, blocks: List<Block>, clientAssignedUuid: String) {
         PendingMessageHelper.add(flow, blocks, clientAssignedUuid, userIdentity)
-        // Only one request may start the conversation; other messages wait for its id and go out as replies
-        if (flow.value.conversationId == null && sending.compareAndSet(false, true)) {
+        if (flow.value.conversationId == null) {
+            // Only one request at a time may start the conversation; other messages wait here
+            creationLock.withLock {
+                // Checked again because the id may have been published during the wait. If it was
+                // not, earlier attempts came to nothing and this message makes the next one.
+                if (flow.value.conversationId == null) {
+                    deliver(flow, blocks, clientAssignedUuid)
+                    return
+                }
+            }
+        }
+        // The conversation exists, so this is a reply and does not need the lock.
+        deliver(flow, blocks, clientAssignedUuid)
+    }
+
+    /**
+     * Builds the JSON body shared by both requests: config store map, then metadata, then params.
+     */
+    private fun buildBody(params: Map<String, Any>): RequestBody {
+        val injector = Injector.get()
+        val requestParams = injector.configStore.toMap()
+        injector.metadataProvider.metadata.addTo(requestParams)
+        // Params go in last, so any key they share with the config map or metadata overrides it.
+        requestParams.putAll(params)
+        return Gson().toJson(requestParams).toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Creates the conversation with this message if there is no conversation id yet, otherwise
+     * posts the message as a reply. Without an id the caller must hold creationLock.
+     */
+    private suspend fun deliver(flow: MutableStateFlow<ConversationState>, blocks: List<Block>, clientAssignedUuid: String) {
+        val id = flow.value.conversationId
+        if (id == null) {
             val response = flow.value.openMessengerResponse
             val botIntroId = response?.botIntroId
             val articleId = flow.value.articleReference?.articleId
@@ -83,27 +118,20 @@
             if (requestId != null) {
                 params["messenger_open_request_id"] = requestId
             }
-            val injector = Injector.get()
-            val requestParams = injector.configStore.toMap()
-            injector.metadataProvider.metadata.addTo(requestParams)
-            // Params go in last, so any key they share with the config map or metadata overrides
-            // it.
-            requestParams.putAll(params)
-            val body = Gson().toJson(requestParams).toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = buildBody(params)
             when (val result = api.service.createConversation(body)) {
                 is ClientErrorResult, is NetworkErrorResult, is ApiUnknownFailure -> {
-                    // Released before the failure is recorded, so a waiter that rechecks on the
-                    // next state change sees the flag cleared and fails its own message instead of
-                    // hanging.
-                    sending.set(false)
+                    // Only this message fails. Once the lock is released, the next waiting message
+                    // tries to create the conversation itself.
                     statusTracker.setStatus(MessageStatus.MESSAGE_FAILED)
                     PendingMessageHelper.markFailed(flow, clientAssignedUuid)
                 }
                 is SuccessResult -> {
                     statusTracker.setStatus(MessageStatus.MESSAGE_SENT)
                     val details = result.body.build()
-                    dataLayer.conversationEvents.emit(ConversationEvent(details.conversation))
-                    dataLayer.updateConfig(details.config)
+                    // The id is published before the event and the config. An interruption there
+                    // would otherwise release the lock with no id in the state, and the next
+                    // message would create a second conversation.
                     // Compare-and-set retry: if another coroutine changed the state, for example
                     // by adding a pending message, between the read and the write, the update is
                     // rebuilt from the newer value so that change is not lost.
@@ -111,32 +139,15 @@
                         val current = flow.value
                         val newMap = flow.value.pendingMessages.toMutableMap()
                         newMap.remove(clientAssignedUuid)
-                        // Publishing conversationId is what wakes the waiting senders in the reply
-                        // branch.
+                        // With conversationId in the state, the waiting messages become replies.
                         val newState = current.copy(pendingMessages = newMap, conversation = details.conversation, conversationId = details.conversation.id)
                         if (flow.compareAndSet(current, newState)) break
                     }
-                    // Cleared only after the id is in the state, so waiters see the id rather than
-                    // a released flag with no id.
-                    sending.set(false)
+                    dataLayer.conversationEvents.emit(ConversationEvent(details.conversation))
+                    dataLayer.updateConfig(details.config)
                 }
             }
         } else {
-            // Reached either when the conversation already exists or when another call holds the
-            // sending flag.
-            var id = flow.value.conversationId
-            if (id == null) {
-                // This suspends until the request that starts the conversation publishes its id
-                // or fails and releases the flag.
-                id = flow.first { it.conversationId != null || !sending.get() }.conversationId
-            }
-            // Still null after waiting means the creation request failed, so this message cannot
-            // be sent either.
-            if (id == null) {
-                statusTracker.setStatus(MessageStatus.MESSAGE_FAILED)
-                PendingMessageHelper.markFailed(flow, clientAssignedUuid)
-                return
-            }
             // The createdAt of the latest admin part is sent to the server as
             // last_admin_part_created_at.
             val lastPart = flow.value.conversation?.parts()?.findLast { part -> part.isAdmin }
@@ -164,13 +175,9 @@
                 }
                 params["last_admin_part_created_at"] = formatted
             }
-            val injector = Injector.get()
-            val requestParams = injector.configStore.toMap()
-            injector.metadataProvider.metadata.addTo(requestParams)
-            requestParams.putAll(params)
-            val body = Gson().toJson(requestParams).toRequestBody("application/json; charset=utf-8".toMediaType())
-            // The reply path never touches the sending flag, so a failure here only affects this
-            // message.
+            val body = buildBody(params)
+            // No other message depends on the outcome of a reply, so a failure here only affects
+            // this message.
             when (val result = api.service.createReply(id, body)) {
                 is ClientErrorResult, is NetworkErrorResult, is ApiUnknownFailure -> {
                     statusTracker.setStatus(MessageStatus.MESSAGE_FAILED)
